The ad video list built from the settings response is not cleaned. The server sends the ads as one semicolon-separated string, and the mapper keeps whatever falls between the separators. A doubled separator leaves an empty entry in the list. Spaces or line breaks around a URL stay part of it. A string of only whitespace turns into a one-element list. The player then gets entries that are not usable addresses. The ad list should hold only real URLs, trimmed, in the order the server sent them. It should be empty when nothing usable is present.

Today `transform` checks `data.getAdUrls()` with `TextUtils.isEmpty`. If the string has any characters, the mapper hands `Arrays.asList(data.getAdUrls().split(";"))` straight to `setAdVideoList`. The comment beside it already admits the quirk: `split` drops trailing empty pieces but keeps inner ones, so "a;;b" becomes [a, , b]. Nothing trims the pieces either. Whatever the backend editors type around the separators ends up inside the URLs.

Here are a few inputs and what they give now. "a; b;;c " gives [a, " b", "", "c "]. A lone space " " passes the `TextUtils.isEmpty` check and gives [" "]. ";;" splits to nothing, so it gives an empty fixed-size list from `Arrays.asList`. Null or "" go to the else branch and give `Collections.emptyList()`. So the list can already be empty, or it can be non-empty with junk in it. A consumer that plays ad videos probably treats each entry as a playable address. An empty or padded one fails at play time rather than being skipped here.

The fix belongs in the mapper, because this is the one place that turns the stored string into the domain list. The parsing moves into a private static helper next to `transform`, taking the raw string. The ad branch in `transform` shrinks to a single call. The helper splits on ";" as before and trims each piece. It keeps only non-empty results and preserves their order. I keep ";" as the only separator, because that is the format the server writes. Accepting other separators would be guessing at data I have no evidence for. I also do not remove duplicates. A repeated URL might be intended to weight an ad, and dropping it would quietly change what plays.

With the new helper, "a; b;;c " gives [a, b, c] and " " gives an empty list. ";;" also gives an empty list, and null or "" give `Collections.emptyList()` as before. A clean "a;b" still gives [a, b], so well-formed settings map exactly as they do now. `String.trim()` removes every character up to and including the space character, so tabs and line breaks around a URL go too. That is the point, since the server string may carry a trailing newline.

About the list type: today a non-empty result is the fixed-size list from `Arrays.asList` and an empty one is the immutable `Collections.emptyList()`. Callers therefore cannot rely on being able to add to it in either case. I collect into an `ArrayList` sized to the number of pieces. When anything survives I wrap it with `Collections.unmodifiableList`, and otherwise I return `Collections.<String> emptyList()`. That makes both outcomes read-only in the same way. The only thing lost is `set` on the non-empty list. Nothing should be rewriting entries of a settings-derived ad list, though it is probably worth a quick check in the player code.

Other parts of the file change with it. `java.util.Arrays` is no longer used, so that import gives way to `java.util.ArrayList`, and `java.util.List` is added for the helper's return type. The header comment says the ad string "becomes a list". I reword it to say the list holds trimmed, non-blank URLs. The inline comment about `split` keeping inner empty pieces would be false after the change, so it goes. The helper's Javadoc states the new rule instead, in the file's mixed style of a short Chinese summary plus English detail. The `data == null` path is untouched: the ad list stays unset there, as it does now.

The repository maps every settings entity through `transform` inside its `map` call, so the cleaner list reaches everything downstream without any change at the call site. The constructor and the public `transform` signature stay the same, so the Dagger factory and the repository factory keep compiling.

A test should pin down several cases. "a;b" maps to [a, b] unchanged. "a; b;;c " maps to [a, b, c]. Strings of only whitespace or only separators map to an empty list, as do null and "". A trailing "\n" after the last URL is stripped. The result rejects modification. A repeated URL stays repeated, and order follows the input.

@@ -1,8 +1,8 @@
 /*
  * Converts a server settings entity into the domain CommonSetting. Each URL field is copied
  * one-to-one from the entity's nested Data block, and the semicolon-separated ad string becomes a
- * list. When Data is null, the result is still a new CommonSetting, just with no field set, so
- * callers get an object rather than null.
+ * read-only list of trimmed, non-blank URLs in their original order. When Data is null, the result
+ * is still a new CommonSetting, just with no field set, so callers get an object rather than null.
  */
 package com.landatix.data.mapper.common;
 
@@ -11,8 +11,9 @@
 import com.landatix.data.entity.CommonSettingEntity;
 import com.landatix.domain.entity.bean.CommonSetting;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,16 +58,37 @@
             commonSetting.setOrderUrl(data.getOrderUrl());
             commonSetting.setGiftUrl(data.getGiftUrl());
             commonSetting.setTrainingDepartmentHomeURL(data.getTrainingDepartmentHomeURL());
-            if (!TextUtils.isEmpty(data.getAdUrls())) {
-                // split drops trailing empty pieces but keeps inner ones, so "a;b;" gives [a, b]
-                // and "a;;b" gives [a, , b]. Arrays.asList returns a fixed-size list.
-                commonSetting.setAdVideoList(Arrays.asList(data.getAdUrls().split(";")));
-            } else {
-                // A null or empty ad string gives an immutable empty list instead of null.
-                commonSetting.setAdVideoList(Collections.<String> emptyList());
-            }
+            commonSetting.setAdVideoList(parseAdUrls(data.getAdUrls()));
             commonSetting.setAppHomeDownloadUrl(data.getAppHomeDownloadUrl());
         }
         return commonSetting;
     }
+
+    /**
+     * 解析广告视频地址
+     * <p>
+     * Splits the semicolon-separated ad string, trims each piece and keeps only the non-empty
+     * ones, in their original order. Repeated URLs are kept. The result is unmodifiable; a null or
+     * empty string, or one holding only separators and whitespace, gives an empty list.
+     *
+     * @param adUrls 以分号分隔的广告地址
+     * @return 广告视频地址列表
+     */
+    private static List<String> parseAdUrls(String adUrls) {
+        if (TextUtils.isEmpty(adUrls)) {
+            return Collections.<String> emptyList();
+        }
+        String[] pieces = adUrls.split(";");
+        List<String> urls = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return Collections.<String> emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
